Reloading the remark list leaves the presenter's stored list out of step with what the view shows. When a reload finds no remarks, the view switches to the empty state, but the presenter still reports the old remarks, their count and their positions. When a reload fails, the remarks already on screen are replaced by the failure state even though they are still the last good answer. An earlier user's late answer can also overwrite a newer one. The stored list should always match the displayed state, and a failed refresh should keep the loaded remarks visible.

Today updateRemarkList chains the remark request on the view's login action with flatMap, stores whatever list arrives in mRemarkBeanList and calls showRemarkListUi. Errors go through a chain of checks. The common helper comes first. Then NoSuchElementException leads to the empty state. Then the failure state is shown unconditionally, after which a state code of ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA switches to the empty state and any other code toasts the server's message. Errors without a request status toast the generic failure text.

The trouble is that only the success path writes mRemarkBeanList. The empty paths never touch it. Suppose a first load returns three remarks. mRemarkBeanList then holds those three and the view shows the list. On a later refresh the model signals no data with NoSuchElementException. The view goes to showEmptyRemarkListUi, but getRemarkListSize still answers 3 and getRemarkBean8Position(0) still returns the old first remark. An adapter that asks the presenter for its size and rows would draw rows the server no longer has, and selectRemark would hand the view a remark that is gone. The same happens for state code 2003.

The opposite mismatch exists too. If the model emits an empty list through onNext instead of an error, the current code stores the empty list and shows showRemarkListUi rather than the empty state. The view then claims a list with nothing in it.

Failures during a refresh are handled harshly. Only the first fetch shows the loading UI, since that check looks at mRemarkBeanList == null. A refresh therefore starts from a visible list. If that refresh fails with an ErrorCodeException of code 500, the current code calls showFailRemarkListUi and toasts the message. The three remarks still held in mRemarkBeanList are hidden behind a failure screen, although nothing about them became wrong. For 2003 the current code even shows the failure state first and then immediately replaces it with the empty state, which is a needless flash.

There is also a race. flatMap runs one inner request per user the login action emits and merges their results. If the action emits a second user before the first request finishes, both requests run. Whichever answers last wins the write to mRemarkBeanList, even if that is the older user's answer. The comment inside the mapping function says the argument always carries the user just emitted. That is true of the argument, but it says nothing about which result lands. switchMap, available on rx.Observable in the RxJava version the file already imports, unsubscribes from the previous inner observable when a new user arrives. Only the newest request can then deliver. It keeps the same Func1 signature, so the mapping body stays exactly as it is.

For the rest I want one rule: the stored list and the shown state change together. I route every outcome through a few private helpers instead of spreading getView() calls across the two anonymous actions. onRemarkListLoaded takes a delivered list. If it is null or empty, that counts as a "no remarks" answer; otherwise the list is stored and the list UI is shown. onRemarkListFailed keeps the existing decision order: the common helper first, then NoSuchElementException, then ErrorCodeException with its switch on the state code, then the generic fallback. Each branch ends in one of two states instead of calling view methods directly.

The "no remarks" helper stores a fresh empty ArrayList and shows the empty state. I use a new mutable ArrayList rather than Collections.emptyList. The list the model hands over is probably an ordinary mutable list, and a caller that edits what getRemarkBeanList returns should not start getting UnsupportedOperationException only in the empty case. The failure helper checks whether remarks are already stored. If there are none, it shows the failure state exactly as today. If there are some, it shows the list UI again, and the existing toast tells of the failure. Showing the list UI again, rather than doing nothing, probably also ends any refresh indicator the view shows during the reload.

I considered clearing mRemarkBeanList on every failure so that the presenter never keeps data the view does not show. That would throw away good data because of a network hiccup, and it would also bring back the loading UI on the next attempt. Keeping the last good list and keeping it visible is what the user expects from a refresh. It also keeps the invariant, because the list stays on screen.

The first-fetch logic stays as it is. A failed first load leaves mRemarkBeanList null, so the next attempt shows the loading UI again, which is right. An answer without remarks now stores an empty list, so a later refresh after an empty answer does not show the loading UI. That matches how a refresh after a populated answer already behaves. A failed refresh after an empty answer finds no remarks stored and shows the failure state, as before.

Walking through the examples with the new lines: three remarks are loaded, and then a refresh raises NoSuchElementException. The view shows the empty state, getRemarkListSize returns 0, and getRemarkBean8Position(0) throws IndexOutOfBoundsException instead of returning a stale remark. Three remarks are loaded, and then a refresh fails with code 500 and a message. The view shows the list again with the same three entries, and the message is toasted. A first load failing with code 500 shows the failure state and the toast, which is unchanged. A 2003 answer now goes straight to the empty state without passing through the failure state.

The branch for the common helper keeps its meaning. When dealCommonException returns true, no toast of ours follows. Only the state changes, and on a refresh with data that state is now the list rather than the failure screen. The helper probably already informed the user, for example about an expired login, so hiding the data on top of that adds nothing.

The accessors keep their shape and names. getRemarkBeanList still returns null before any answer, so a test that builds the presenter with INSPECTOR and "711" and calls updateRemarkList without an attached view gets the same null as today, because the early return is untouched. The fragment still constructs the presenter with the staff role and the malfunction id. I mend the class comment and the field comment; the field comment describes "successful load" in a way that no longer covers empty answers. I also give getRemarkBeanList a short comment on its three possible states. The position accessor's comment no longer fully holds: after an answer without remarks the list is empty rather than null, so every position is out of range.

A test should pin down several things. An empty-answer refresh after a populated load resets getRemarkListSize to 0 and ends in showEmptyRemarkListUi. An empty list emitted through onNext ends in the empty state, not the list state. A failing refresh after a populated load calls showRemarkListUi, never showFailRemarkListUi, and keeps the list. A failing first load still calls showFailRemarkListUi and leaves the list null. With a login action that emits two users, only the second user's answer is stored even when the first answers later.

@@ -2,8 +2,9 @@
  * Loads the remarks of one defect for a given staff role, and needs a logged-in user first.
  * updateRemarkList gets the user from the view and builds the request argument from that user, the
  * role and the defect id. It then asks the shared remark data model for the list, stores what it
- * emits, and the accessors below read the stored list. The view moves through loading, list, empty
- * and failure states, and detachView cancels a pending request.
+ * emits, and the accessors below read the stored list, which always matches the state the view
+ * shows. The view moves through loading, list, empty and failure states; a failed refresh keeps the
+ * remarks already loaded on screen, and detachView cancels a pending request.
  */
 package com.welbelia.fun.construction.defect.presenter;
 
@@ -19,6 +20,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -33,8 +35,9 @@
     private String mConDefectId;
     private Subscription mSubscription;
     /**
-     * Stays null until the first successful load, which is how updateRemarkList knows to show the
-     * loading UI only on the first fetch.
+     * Stays null until the first answer arrives, which is how updateRemarkList knows to show the
+     * loading UI only on the first fetch. An answer without remarks stores an empty list, and a
+     * failed request leaves the field as it was.
      */
     List<RemarkBean> mRemarkBeanList;
 
@@ -50,10 +53,11 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
 
         // Nothing is fetched until the view's login action emits a user; the remark request is
-        // chained on it with flatMap.
+        // chained on it with switchMap, so a later user drops the request still running for an
+        // earlier one and a stale answer can never overwrite a newer one.
         mSubscription = getView()
                 .showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<List<RemarkBean>>>() {
+                .switchMap(new Func1<UserInterface, Observable<List<RemarkBean>>>() {
                     @Override
                     public Observable<List<RemarkBean>> call(UserInterface userInterface) {
 
@@ -77,8 +81,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        mRemarkBeanList = remarkBeen;
-                        getView().showRemarkListUi();
+                        onRemarkListLoaded(remarkBeen);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -86,46 +89,86 @@
                         if (!isViewAttached()) {
                             return;
                         }
-
-                        // If the common helper already dealt with the error, only the failure
-                        // state is shown.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailRemarkListUi();
-                            return;
-                        }
-
-                        // An empty result arrives as NoSuchElementException and shows the empty
-                        // list rather than the failure state.
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyRemarkListUi();
-                            return;
-                        }
-
-                        // The failure state comes first. For state code 2003 the empty state then
-                        // replaces it; other codes show the server's message.
-                        getView().showFailRemarkListUi();
-
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            int stateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-
-                            switch (stateCode) {
-                                case ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA:
-                                    getView().showEmptyRemarkListUi();
-                                    break;
-                                default:
-                                    showInfo(stateMsg);
-                                    break;
-                            }
-                        } else {
-                            // Errors that carry no request status fall back to a generic toast and
-                            // a printed stack trace.
-                            showInfo(R.string.util_toast_failed_get_data);
-                            throwable.printStackTrace();
-                        }
+                        onRemarkListFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Stores a delivered list. A null or empty list is the same answer as "no remarks" and ends in
+     * the empty state, so the stored list and the shown state never disagree.
+     */
+    private void onRemarkListLoaded(List<RemarkBean> remarkBeen) {
+        if (remarkBeen == null || remarkBeen.isEmpty()) {
+            showNoRemarks();
+            return;
+        }
+        mRemarkBeanList = remarkBeen;
+        getView().showRemarkListUi();
+    }
+
+    private void onRemarkListFailed(Throwable throwable) {
+        // If the common helper already dealt with the error, only the failure state is shown.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            showLoadFailure();
+            return;
+        }
+
+        // An empty result arrives as NoSuchElementException and shows the empty list rather than
+        // the failure state.
+        if (throwable instanceof NoSuchElementException) {
+            showNoRemarks();
+            return;
+        }
+
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            int stateCode = requestStatus.getStateCode();
+            String stateMsg = requestStatus.getStateMsg();
+
+            // State code 2003 means there are no remarks; other codes are failures that show the
+            // server's message.
+            switch (stateCode) {
+                case ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA:
+                    showNoRemarks();
+                    break;
+                default:
+                    showLoadFailure();
+                    showInfo(stateMsg);
+                    break;
+            }
+        } else {
+            // Errors that carry no request status fall back to a generic toast and a printed stack
+            // trace.
+            showLoadFailure();
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * An answer without remarks replaces the stored list with an empty one before the empty state
+     * is shown, so the size and position accessors no longer report remarks that are gone.
+     */
+    private void showNoRemarks() {
+        mRemarkBeanList = new ArrayList<RemarkBean>();
+        getView().showEmptyRemarkListUi();
+    }
+
+    /**
+     * A failed first load shows the failure state. A failed refresh keeps the remarks already on
+     * screen, since they are still the last good answer, and only the message tells of the failure.
+     */
+    private void showLoadFailure() {
+        if (hasRemarks()) {
+            getView().showRemarkListUi();
+        } else {
+            getView().showFailRemarkListUi();
+        }
+    }
+
+    private boolean hasRemarks() {
+        return mRemarkBeanList != null && !mRemarkBeanList.isEmpty();
     }
 
     @Override
@@ -137,6 +180,10 @@
         }
     }
 
+    /**
+     * Null before the first answer, empty after an answer without remarks, and otherwise the last
+     * list delivered; a failed refresh leaves it unchanged.
+     */
     public List<RemarkBean> getRemarkBeanList() {
         return mRemarkBeanList;
     }
